The main screen tests check the drawer's page types on the second city's page only. Nothing shows that the chosen page type is kept when the app starts again, although the tests already assert that each choice is saved.

Two other paths are also untested: swiping back from Paris to Berlin, and a widget start at page 0 or on top of a saved page type.

The tests should cover all of these. A regression that makes the main screen forget the chosen page type, or show it on only one city, should then fail a test instead of passing unnoticed.

Today the first test switches page types by walking two parallel arrays inside the test body: `items` holds the five drawer entries and `views` holds the view that marks each type. For every entry it calls `performIdentifierAction`, idles, and asserts two things. The saved page must be `i == 4 ? 0 : i + 1`. Page 1 must contain the marker view. So the test proves that a drawer choice is written to `prefStore` and that the Paris page is rebuilt. It never looks at page 0, and nothing ever reads the saved value back through a new start.

That is a real gap. The only reason to save the page type is so that a later start shows it again. The test asserts the stored number but never asks the main screen to use it. A change that kept writing the number while ignoring it on startup would pass every test here. The same goes for a change that rebuilt only the current page, since only page 1 is checked.

Navigation between cities has a similar hole. The swipe goes from page 0 to page 1 only, so the toolbar title is checked for "Paris" but never again for "Berlin" after a swipe back. The widget test covers `PageIndex` 1 only. It starts from a clean preference state, so it also says nothing about a widget start when a page type other than the default has been chosen.

I want these checks to read as one set of facts about the drawer, so I move the drawer data to the class level. `DRAWER_ITEMS` and `DRAWER_VIEWS` keep exactly the current values in the current order. A third array, `SAVED_PAGES` = {1, 2, 3, 4, 0}, spells out what `i == 4 ? 0 : i + 1` computes for i from 0 to 4. Writing the values out makes it easy to look up the saved number for "moon" (4) or "current" (0) in a restart test without repeating the expression. The arrays are initialised from `R.id` values when the class loads. That works whether or not those ids are compile-time constants.

Two helpers sit next to `page`. The first, `assertEveryPageShows(main, viewId)`, asserts that both page 0 and page 1 contain the view, with the page number as the failure message. With two cities both pages are probably kept alive by the pager, since its default off-screen limit of one covers the neighbour. `page` already finds pages by tag rather than by child position, so page 0 can be looked up while page 1 is current. The second helper, `chooseFromDrawer(main, item)`, does what the loop body does today: perform the action, idle, check the saved page. It then checks both pages instead of one. It declares `throws Exception` because I do not know whether `AppStart.idle` throws a checked exception. Every caller is already declared that way.

With the helpers in place, the first test's loop becomes a call to `chooseFromDrawer` for each index. This sharpens the test. Every previous assertion is still made with the same expected values, and page 0 is checked as well. For example, choosing index 1 (`menu_daily`) still expects saved page 2 and `list00` on page 1, and now also expects `list00` on page 0. I update the loop's comment to say that the drawer rebuilds both pages.

For the restart I considered a test per drawer item. That would mean five near-identical methods. One test that walks all five entries is clearer. It chooses each type, starts the app again with `AppStart.launcherIntent()` while Berlin and Paris stay stored, then asserts on the new activity. The saved page must equal `SAVED_PAGES[i]`, both pages must show `DRAWER_VIEWS[i]`, and the title must be "Berlin". Each round reuses the newly started activity for the next choice, so the drawer is also shown to work on a screen that came from a restart rather than from the first launch.

Take index 3, `menu_moon`, as an example. Today the only check is that `getSavedPage()` returns 4 and that page 1 holds `list02`. Under the new test the same two facts hold, page 0 must also hold `list02`, and a fresh `MainActivity` must report 4 and show `list02` on both cities. Index 4, `menu_current`, ends the walk on saved page 0 with `degree` on both pages, so the last restart lands back on the default type.

The swipe-back test starts with both cities, moves to page 1 and checks that the title is "Paris". It also checks that Paris's page lists `AppStart.temperature(main, 1)`; I take the second argument to be the city's index, as the existing call with 0 for Berlin suggests. It then moves to page 0, idles, and checks three things: `getCurrentItem()` is 0, the title is "Berlin" again, and page 0 still lists Berlin's temperature. This pins down that the title follows the pager in both directions, not just on the first change.

For widgets I add two tests. One starts with `PageIndex` 0 and expects page 0 and "Berlin". That is the lower bound next to the existing case of 1, and it guards against the extra being treated as "not the first page". The other first chooses the daily type from the drawer on a normal start. It then starts again with `PageIndex` 1 and expects page 1, "Paris", saved page 2 and `list00` on both pages. That shows the widget's page index and the saved page type work together instead of one overriding the other.

The cities are stored once per test through `startWithTwoCities`. The restart and widget tests call `AppStart.start` directly for the later starts, so they do not store Berlin and Paris a second time. Storing them twice might leave four cities and shift the page order. The reset before and after each test already clears the saved page type, so a type chosen in one test cannot leak into another.

I leave the graph, minutely strip, push, refresh and permission tests alone. They do not touch the page type or the pager position. The file's opening comment lists what the tests cover, so I extend it to mention swiping back, a page type being kept over a new start, and widget starts at the first page.

Nothing outside the test changes. No assertion is dropped or loosened, and each expected value in the new tests either appears in the current tests or follows from them.

@@ -2,8 +2,10 @@
  * Tests the app's start and the main screen against the servers that AppStart.startStandIns
  * starts, with the app reset before and after each test. Most tests store Berlin and Paris and
  * then launch through AppStart.start, which returns the screen it reached. They cover swiping
- * pages, switching page types from the drawer, drawing the hourly graph and the minutely strip.
- * They also cover a start with no city, a widget start at a given page, a tapped push
+ * pages both ways, switching page types from the drawer on every page, keeping the chosen page
+ * type when the app starts again, drawing the hourly graph and the minutely strip.
+ * They also cover a start with no city, widget starts at the first or second page with or
+ * without a chosen page type, a tapped push
  * notification's dialog, pull-to-refresh and a permission result. The push test builds its
  * notification with the messaging service, then starts the main screen with that notification's
  * content intent.
@@ -86,6 +88,34 @@
         return main.viewPager.findViewWithTag("PageIndex" + index);
     }
 
+    /**
+     * The drawer items in the order they are tried, the view that marks each one's page type and
+     * the page number that is saved for it. The current-weather item saves page 0.
+     */
+    private static final int[] DRAWER_ITEMS = {R.id.menu_hourly, R.id.menu_daily, R.id.menu_map, R.id.menu_moon, R.id.menu_current};
+    private static final int[] DRAWER_VIEWS = {R.id.list01, R.id.list00, R.id.map_container, R.id.list02, R.id.degree};
+    private static final int[] SAVED_PAGES = {1, 2, 3, 4, 0};
+
+    /**
+     * Both stored cities must show the given view on their page.
+     */
+    private static void assertEveryPageShows(MainActivity main, int viewId) {
+        for (int index = 0; index < 2; index++) {
+            assertNotNull("page " + index, page(main, index).findViewById(viewId));
+        }
+    }
+
+    /**
+     * Picks the drawer item at the given position and checks that its page number is saved and
+     * that both cities' pages are rebuilt with the views of its type.
+     */
+    private static void chooseFromDrawer(MainActivity main, int item) throws Exception {
+        main.navigationView.getMenu().performIdentifierAction(DRAWER_ITEMS[item], 0);
+        AppStart.idle();
+        assertEquals(SAVED_PAGES[item], main.prefStore.getSavedPage());
+        assertEveryPageShows(main, DRAWER_VIEWS[item]);
+    }
+
     @Test
     public void mainScreenShowsTheFirstCitySwipesToTheSecondAndSwitchesPageTypes() throws Exception {
         MainActivity main = startWithTwoCities(AppStart.launcherIntent());
@@ -108,14 +138,39 @@
         AppStart.idle();
         assertEquals("Paris", main.toolbarTitle.getText().toString());
 
-        // Each drawer item rebuilds the pages with the views of its type.
-        int[] items = {R.id.menu_hourly, R.id.menu_daily, R.id.menu_map, R.id.menu_moon, R.id.menu_current};
-        int[] views = {R.id.list01, R.id.list00, R.id.map_container, R.id.list02, R.id.degree};
-        for (int i = 0; i < items.length; i++) {
-            main.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            AppStart.idle();
-            assertEquals(i == 4 ? 0 : i + 1, main.prefStore.getSavedPage());
-            assertNotNull(page(main, 1).findViewById(views[i]));
+        // Each drawer item rebuilds both cities' pages with the views of its type.
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            chooseFromDrawer(main, i);
+        }
+    }
+
+    @Test
+    public void swipingBackFromTheSecondCityShowsTheFirstAgain() throws Exception {
+        MainActivity main = startWithTwoCities(AppStart.launcherIntent());
+        main.viewPager.setCurrentItem(1, true);
+        AppStart.idle();
+        assertEquals("Paris", main.toolbarTitle.getText().toString());
+        assertTrue(AppStart.texts(page(main, 1)).contains(AppStart.temperature(main, 1)));
+
+        // The title follows the pager back, not only on the first change.
+        main.viewPager.setCurrentItem(0, true);
+        AppStart.idle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("Berlin", main.toolbarTitle.getText().toString());
+        assertTrue(AppStart.texts(page(main, 0)).contains(AppStart.temperature(main, 0)));
+    }
+
+    @Test
+    public void everyChosenPageTypeIsKeptWhenTheAppStartsAgain() throws Exception {
+        MainActivity main = startWithTwoCities(AppStart.launcherIntent());
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            chooseFromDrawer(main, i);
+            // Both cities stay stored, so the new start reaches the main screen again. The next
+            // round picks its item on this new screen.
+            main = (MainActivity) AppStart.start(AppStart.launcherIntent());
+            assertEquals("Berlin", main.toolbarTitle.getText().toString());
+            assertEquals(SAVED_PAGES[i], main.prefStore.getSavedPage());
+            assertEveryPageShows(main, DRAWER_VIEWS[i]);
         }
     }
 
@@ -162,6 +217,26 @@
         MainActivity main = startWithTwoCities(AppStart.launcherIntent().putExtra("PageIndex", 1));
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals("Paris", main.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void widgetStartWithPageIndexZeroOpensTheFirstCity() throws Exception {
+        MainActivity main = startWithTwoCities(AppStart.launcherIntent().putExtra("PageIndex", 0));
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("Berlin", main.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void widgetStartOpensItsCityWithTheChosenPageType() throws Exception {
+        MainActivity main = startWithTwoCities(AppStart.launcherIntent());
+        // The daily page type is the second drawer item and saves page 2.
+        chooseFromDrawer(main, 1);
+        // The cities are already stored, so the widget start goes through AppStart.start alone.
+        MainActivity widget = (MainActivity) AppStart.start(AppStart.launcherIntent().putExtra("PageIndex", 1));
+        assertEquals(1, widget.viewPager.getCurrentItem());
+        assertEquals("Paris", widget.toolbarTitle.getText().toString());
+        assertEquals(2, widget.prefStore.getSavedPage());
+        assertEveryPageShows(widget, R.id.list00);
     }
 
     @Test
